The squads list always builds exactly eight cards, fixed by a hard-coded number in the fragment. A screen that wants only the first few teams cannot ask for that. If the squad resources hold more teams, the extra ones are never shown. If any of the five lists holds fewer than eight entries, the fragment crashes. The hosting screen should be able to choose how many teams appear, or ask for all of them. A request should never read past what all five lists cover. Leaving the count unset must still show the first eight teams as it does today.

Today onViewCreated calls createList(7), and createList treats its argument as the last index to include. The loop runs from 0 while i <= size, so it always produces eight ViewSquads. It reads team1, coach, captain, last and best at each index without looking at their lengths. The comment above the call admits the consequence: each array needs at least eight entries, or an ArrayIndexOutOfBoundsException is thrown. The count is buried in a literal, and the fragment is created with its empty constructor, so nothing outside the class can influence it.

I want an option for the number of cards, chosen by whoever creates the fragment. The usual fragment way is a Bundle argument set through a static factory. The system re-creates fragments through the required empty public constructor, so a constructor parameter would be lost. A plain setter would be lost the same way, while arguments are saved and restored with the fragment. So I add a public ARG_SQUAD_COUNT key and a newInstance(int count) factory that puts the count into a fresh Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The default matters because MainActivity creates the fragment with new FragmentSquads() for tab 2, and the squads test reads the cardList2 RecyclerView from that tab. With no arguments, getArguments() returns null. In that case onViewCreated must fall back to eight cards, exactly what createList(7) gives now. I keep that number in a private DEFAULT_SQUAD_COUNT of 8. I also pass it as the default to getInt, so a Bundle that lacks the key behaves the same as no Bundle at all.

While the count becomes variable, I also change what createList's parameter means. "Last index to include" is an off-by-one trap, since the old call needed 7 to get eight cards. A caller of the new option thinks in number of teams. So createList now takes a count, and the loop runs while i < size. The old comment saying size is the last index becomes false, so it goes, along with the comment above the call that described passing 7.

Once callers can ask for arbitrary counts, reading past an array's end becomes easy to trigger. So createList computes available as the minimum length of the five arrays, using nested Math.min calls. The requested count is capped at that value. A count of zero or less is the "show everything" option. It takes all available entries, so a screen can follow the resources without knowing their size. A negative count otherwise has no sensible meaning, so folding it into "all" avoids an empty list that looks like a bug. The five arrays are still read at the same index, and the comment about keeping them in matching order stays true.

One consequence reaches the default path too. If a resource list is shorter than eight entries, the fragment no longer throws. It shows as many cards as the shortest list allows. I count that as part of the request rather than a side effect: the task says no request should read past what the lists cover. When all five arrays hold at least eight entries, the default result is unchanged.

Some examples with the old and new code. Suppose every array has eight entries and the fragment comes from MainActivity. The old code calls createList(7) and builds indices 0 through 7, eight cards. The new code reads no arguments, so count is 8, available is 8, size is 8, and it builds the same indices 0 through 7. Now suppose one array, say captains, has six entries. The old code throws at i equal to 6. The new code has available 6, caps size at 6, and shows six cards. With ten entries in every array, newInstance(3) gives three cards, newInstance(0) gives ten, and newInstance(20) also gives ten.

The class header comment describes how the list is built and why the arrays must line up. I extend it to explain the argument, the default and the cap. The existing note that onCreateView must run before onViewCreated still holds, since the RecyclerView field is used the same way. No public name changes. The empty constructor stays, and MainActivity's call keeps compiling and producing the default list.

A test should pin down several cases. A fragment made with the plain constructor has eight items in its adapter. A fragment from newInstance with a small count, such as 3, has exactly three items, with the first team from the squad array at position 0. A count of zero yields as many items as the shortest of the five arrays. A count larger than the resources hold yields that same number instead of throwing. It is also worth checking that the count survives re-creation, meaning the adapter size after a configuration change still matches the requested count. That is the reason for using arguments over a field.

@@ -3,6 +3,9 @@
  * RecyclerView; onViewCreated then gives that view a vertical LinearLayoutManager and an
  * AdapterSquads filled by createList. createList reads five string-array resources in parallel and
  * builds one ViewSquads per index, so entry i of every array must describe the same team.
+ * The number of cards comes from the ARG_SQUAD_COUNT argument (see newInstance); without it the
+ * first DEFAULT_SQUAD_COUNT teams are shown, and a count of zero or less shows every team. The
+ * count is always capped at the length of the shortest of the five arrays.
  * onCreateView has to run first, because onViewCreated uses the RecyclerView it stored.
  */
 package galderel.com.myapp;
@@ -23,8 +26,25 @@
     private LinearLayoutManager mLinearLayoutManager;
     private AdapterFixtures mRecyclerviewAdapterFixtures;
 
+    // Argument key for the number of squad cards to show.
+    public static final String ARG_SQUAD_COUNT = "squad_count";
+    // Number of cards shown when no count argument is given.
+    private static final int DEFAULT_SQUAD_COUNT = 8;
+
     public FragmentSquads() {
         // required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing at most count squads. A count of zero or less shows every
+     * team the resource arrays describe.
+     */
+    public static FragmentSquads newInstance(int count) {
+        FragmentSquads fragment = new FragmentSquads();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SQUAD_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,15 +68,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Passing 7 builds eight cards, indices 0 through 7. Each of the five arrays read in
-        // createList must therefore hold at least eight entries, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        AdapterSquads mAdapter = new AdapterSquads(createList(7));
+        // Without a count argument the first DEFAULT_SQUAD_COUNT teams are shown.
+        int count = DEFAULT_SQUAD_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_SQUAD_COUNT, DEFAULT_SQUAD_COUNT);
+        }
+        AdapterSquads mAdapter = new AdapterSquads(createList(count));
         mRecyclerView.setAdapter(mAdapter);
         super.onViewCreated(view, savedInstanceState);
 
     }
-    private List<ViewSquads> createList(int size) {
+    private List<ViewSquads> createList(int count) {
 
         List<ViewSquads> result = new ArrayList<>();
         // The five arrays are read at the same index, so their entries must stay in matching order
@@ -67,8 +90,12 @@
         String[] last = getResources().getStringArray(R.array.lastyear);
         String[] best = getResources().getStringArray(R.array.best);
 
-        // size is the last index to include
-        for (int i=0; i <= size; i++) {
+        // Never read past the end of the shortest array; a count of zero or less means all teams.
+        int available = Math.min(team1.length, Math.min(coach.length,
+                Math.min(captain.length, Math.min(last.length, best.length))));
+        int size = (count <= 0) ? available : Math.min(count, available);
+
+        for (int i = 0; i < size; i++) {
             ViewSquads item = new ViewSquads();
 
             item.team = team1[i];
